When the first load of my bids fails, the screen only flashes a toast and leaves a blank list. When it succeeds with no rows, the empty message offers no way to ask again. Let the user reload from the first page by tapping the empty area in both cases. A failed load with nothing to show should display an empty state saying a tap retries, and the existing no-data message should mention tapping too. If rows are already on screen, a failed refresh must keep them, and taps must not trigger a reload. The error toast stays.

The screen has two ways of ending up with nothing on it, and they are treated differently today. When a first load succeeds without rows, `listdata` is cleared and `emptylayout.showEmpty` puts up an icon with "暂无拍卖数据". When a first load fails, the error callback closes the progress dialog, finishes both refresh spinners and shows `e.getMessage()` as a toast. Nothing touches `emptylayout` there, so once the toast fades a user with an empty list is looking at a blank area with no explanation.

Neither state offers an obvious next step. The one reload gesture wired up is the pull on `refreshlayout`. When the empty view is up it probably covers or replaces that content, so I can't count on the pull being reachable; the layout file would settle it. On a blank list after a failure the pull may well work, but nothing tells the user so. A tap on the area that carries the message is the simplest gesture that fits both cases, and the message itself can announce it.

A tap has to do exactly what a refresh does: set `page` to 1 and call `getListData` with `RequestMode.FRIST`. Rather than copy those two lines into a second listener I move them into `reloadFirstPage` and let both listeners call it. That keeps the order that matters, with the page set before the request is started, in one place. It also gives me one spot to switch the tap off while a reload is running, so a quick second tap does not send a second request even if the progress dialog lets touches through.

The tap must only be live while the empty view is up. I could keep a boolean field and test it in the click listener, but a clickable container would still swallow touches its children leave alone and would be announced as a button by accessibility services, even over a full list. Toggling `setClickable` on `emptylayout` avoids both and needs no extra field to keep in step. One detail is easy to miss: `setOnClickListener` makes a view clickable by itself, so I have to call `setClickable(false)` right after registering the listener.

Turning it on belongs with showing the empty view. A small helper, `showReloadableEmpty`, takes the text, calls `showEmpty` with the same icon as now and then makes the layout clickable. Both empty cases go through it, so a message that promises a tap can't appear without the tap working. In the success callback I switch the tap off next to `showContent`, because that callback also serves load-more, which does not pass through `reloadFirstPage`.

For the failure case the condition needs two parts. The mode must be `FRIST`, since a failed load-more says nothing about the first page. The list must also be empty, because the error callback does not clear `listdata`: a refresh that fails over existing rows should leave them readable, and covering them with a failure message would be worse than today. In that case the toast remains the only signal, and `page` has been set to 1 by the refresh just as it is at present.

Take a first load that fails with a timeout while `listdata` has size 0. Under the present lines the dialog closes, the spinners finish, the toast shows, and the area stays blank. Under the new lines the same things happen, and the empty view also reads "加载失败，点击重试" and accepts a tap, which requests page 1 again. If that retry brings 4 rows, `showContent` runs, the tap is switched off and the 4 rows are added. If the retry fails too, the message is shown again and the tap comes back.

Now take a refresh that fails with 10 rows loaded. `listdata.isEmpty()` is false, so the empty view is not shown, the rows stay and `emptylayout` remains not clickable. A first load that succeeds with zero rows now reads "暂无拍卖数据，点击刷新" in place of "暂无拍卖数据". I keep the strings inline because the surrounding code already does that, and I reuse `R.mipmap.icon_no_data` for the failure rather than rely on artwork that may not exist.

What I still have to check is the custom view behind `emptylayout`. It should be an ordinary `View`, since it comes from the layout binding, but if its inner empty view is itself clickable it would take the tap before the container does. The auction home screen opens this screen by class alone, so nothing changes for it.

A test should pin down four things: a failed first load on an empty list shows the retry text and a tap sends a request for page 1; an empty success does the same with its own text; a failed refresh over rows keeps them and leaves `emptylayout` not clickable; and a second tap while a reload is running sends nothing.

@@ -3,7 +3,9 @@
  * and reloads, and load-more increments page first; getListData then posts page, page size and uid
  * built by getPar. The adapter shares the listdata list, so the callback changes it in place,
  * clearing it on a first load and appending on load more, then notifies the adapter. initData does
- * the first load, and the title's right text opens the full records screen.
+ * the first load, and the title's right text opens the full records screen. When a first load
+ * returns no rows, or fails with nothing on screen, the empty view is shown and a tap on it
+ * reloads from page 1.
  */
 package com.quatadex.app.busvs.auction.act;
 
@@ -55,10 +57,11 @@
         mBinding.metitle.setrTxtClick((View v) -> openActivity(BiddingAllRecordActivity.class));
 
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.refreshlayout.setOnRefreshListener(layout -> {
-            page = 1;
-            getListData(Constants.RequestMode.FRIST);
-        });
+        // setOnClickListener makes the layout clickable, so that is switched off again here. Only
+        // showReloadableEmpty turns it on, which keeps taps from reloading while rows are shown.
+        mBinding.emptylayout.setOnClickListener((View v) -> reloadFirstPage());
+        mBinding.emptylayout.setClickable(false);
+        mBinding.refreshlayout.setOnRefreshListener(layout -> reloadFirstPage());
         mBinding.refreshlayout.setOnLoadMoreListener(layout -> {
             // Incremented before the request. For example, after page 2 has loaded, load-more asks
             // for page 3; if that comes back empty or fails, page returns to 2.
@@ -69,6 +72,25 @@
         mBinding.recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Starts over from page 1, for both pull-to-refresh and a tap on the empty view. The tap is
+     * switched off until the result arrives, so tapping twice does not send two requests.
+     */
+    private void reloadFirstPage() {
+        mBinding.emptylayout.setClickable(false);
+        page = 1;
+        getListData(Constants.RequestMode.FRIST);
+    }
+
+    /**
+     * Shows the empty view with the given text and lets a tap on it reload the list. The text
+     * should tell the user about the tap.
+     */
+    private void showReloadableEmpty(String text) {
+        mBinding.emptylayout.showEmpty(R.mipmap.icon_no_data, text);
+        mBinding.emptylayout.setClickable(true);
+    }
+
     private void getListData(final Constants.RequestMode mode) {
         showProgressDialog();
         postData("Auction_order/ses", getPar())
@@ -76,9 +98,11 @@
                     @Override
                     public void onSuccess(Result<MyBiddingList> huManMatterEntResult, Call call, Response response) {
                         dismissProgressDialog();
-                        // Showing content first clears an earlier empty state. The empty view
-                        // comes back below only when a first load returns no rows.
+                        // Showing content first clears an earlier empty state, and its tap to
+                        // reload goes with it. Both come back below only when a first load
+                        // returns no rows.
                         mBinding.emptylayout.showContent();
+                        mBinding.emptylayout.setClickable(false);
                         mBinding.refreshlayout.finishRefresh();
                         mBinding.refreshlayout.finishLoadMore();
                         // A first load clears the old rows before adding, so a refresh replaces
@@ -89,7 +113,7 @@
                             if (huManMatterEntResult.data != null && huManMatterEntResult.data.data != null && huManMatterEntResult.data.data.data != null && huManMatterEntResult.data.data.data.size() > 0) {
                                 listdata.addAll(huManMatterEntResult.data.data.data);
                             } else {
-                                mBinding.emptylayout.showEmpty(R.mipmap.icon_no_data, "暂无拍卖数据");
+                                showReloadableEmpty("暂无拍卖数据，点击刷新");
                             }
                         } else if (mode == Constants.RequestMode.LOAD_MORE) {
                             if (huManMatterEntResult.data != null && huManMatterEntResult.data.data != null && huManMatterEntResult.data.data.data != null && huManMatterEntResult.data.data.data.size() > 0) {
@@ -121,6 +145,12 @@
                         dismissProgressDialog();
                         mBinding.refreshlayout.finishRefresh();
                         mBinding.refreshlayout.finishLoadMore();
+                        // With nothing on screen a failed first load would leave a blank page, so
+                        // offer a retry there. Rows from an earlier load stay visible when a
+                        // refresh fails.
+                        if (mode == Constants.RequestMode.FRIST && listdata.isEmpty()) {
+                            showReloadableEmpty("加载失败，点击重试");
+                        }
                         showToast(e.getMessage());
                     }
                 });
